The coordinates the lexer attaches to tokens are unreliable. The first token of the input gets {0,0}. Every later token gets the read position as it stood when the previous token finished, and that position already includes the lookahead character. The result is that columns are usually one too far to the right. After a line break, the tokens are also placed on the wrong column. Hitting end of input even counts as an extra column.

Error messages need to point at the real place in the source. Each token should carry the zero-based {column, line} of its own first character. The end-of-file token should sit just after the last character.

Today the lexer keeps four counters. `tempColumna` and `tempFila` are advanced by `actualizarTempCoords` every time `br.read()` is called. `columna` and `fila` are a snapshot taken in `estamparCoordenadas`. When a token is stamped, it receives the snapshot from the previous stamp, and only then is the snapshot refreshed from the temp counters. So a token's coordinates are wherever the reader's input cursor stood at the moment the previous token was finished.

That sounds close to "start of this token", but it is not. `leer()` always keeps one character of lookahead. By the time the previous token is stamped, the stream has already delivered the character after `caracterActual`, and that character is this token's first one. The snapshot is therefore one position past the start of the next token.

The very first token escapes this because nothing was stamped before it. It gets {0,0}, and from there on everything is shifted. On top of that, `actualizarTempCoords` is also called with -1 when the stream is exhausted, and its else branch bumps `tempColumna` for it. End of input therefore costs a column of its own.

Newlines make it worse. The row increments as soon as the line feed is read as lookahead, which is while the last token of the line is still being recognised. The newline separator token itself is then stamped on the following line. The first token of the new line gets column 1, because the snapshot was taken after that token's first character had already been pulled in as lookahead.

Two concrete inputs show the effect. For "if x", the old code reports `if` at {0,0} and `x` at {4,0}, even though `x` is the fourth character, index 3. The end-of-file token lands at {5,0}. For "a\nb", `a` is at {0,0}, the line feed at {0,1} and `b` at {1,1}. Two of those three are wrong, each in a different way.

The root cause is that positions are tracked per stream read, not per character. The lexer has two characters in flight, current and lookahead, plus the stream cursor. Positions belong to each of those slots, not to the reader as a whole. So I want three position pairs. One is the position of `caracterActual`. One is the position of `caracterSiguiente`. The third is where the next character taken from the stream will sit.

`leer()` then shifts positions exactly the way it already shifts characters. The lookahead's position becomes the current position. The cursor's position is copied into the lookahead slot just before the next character is read. Once that character turns out to be a line feed, the cursor moves to column 0 of the next line; otherwise the cursor moves one column right. A line feed therefore belongs to the line it ends, and the character after it starts the next line at column 0. When the stream returns -1, the cursor does not move, so the "EOF" sentinel sits exactly after the last character.

The second half is deciding which position a token gets. The recognizers in ParserHelper advance through the token by calling `alex.leer()` themselves. When they return, `getActual()` is on the token's last character, and the position of the first character is gone. So the start has to be captured at the top of `obtSiguienteToken`, before the switch hands control to a recognizer. At that moment `caracterActual` is the first character of the token about to be recognised.

I store this start in two fields, `columnaInicio` and `filaInicio`, and let `estamparCoordenadas(token)` read them. An alternative would be to pass the start into `estamparCoordenadas` as parameters. That would touch every one of the eight stamping lines in the switch, for no gain. The recursion for non-returnable tokens calls `obtSiguienteToken` afresh, so every token still gets its own start captured at its own entry. The switch itself stays as it is.

The end-of-file branch only runs when no token came back. Normally that means the switch was skipped because `caracterActual` was already "EOF". The saved start is then the sentinel's own position: column 4 on line 0 for "if x", and {1,1} for "a\nb".

An unclosed comment or string is a different case. The recognizer runs into the sentinel and returns an error token. That error token is stamped with the position of its opening `{` or `'`, which is exactly where a user wants to look. On the next call the sentinel position is used for the end-of-file token. If the input is empty, the first read yields "EOF" with every counter still at zero, and the end token is {0,0}, as before.

I restructure `leer()` around two small helpers. `leerCaracter()` reads one char, advances the cursor and returns the lowercased string or "EOF". `leerSiguiente()` records the cursor position into the lookahead slot and loads the lookahead. This removes the duplicated read-lowercase-or-sentinel code that the first-read and shift branches each carried.

Behaviour that callers depend on stays put. `getActual()` and `getSiguiente()` return the same strings. The first read still leaves `caracterSiguiente` untouched when the input is empty. No further reads happen once the current character is "EOF". The `IOException` handling in `leer()` is still a printed stack trace. The lowercasing comment moves with the code into the helper. The old comment about temp counters running ahead of `fila` and `columna` becomes false and is replaced. So is the comment inside `estamparCoordenadas`.

With the new lines, "if x" yields `if` {0,0}, `x` {3,0} and end of file {4,0}. The hidden separator is at {2,0}. For "a\nb" the results are `a` {0,0}, the line feed {1,0}, `b` {0,1} and end of file {1,1}. The array order stays {column, line}, as `setCoords` received it before, so anything that prints coordinates keeps working. Carriage returns and tabs each count as one column, which is the simplest rule that matches what an editor shows for a `\r\n` file.

A test should pin down several things: a multi-token single line with known columns, the first token after a line feed landing on column 0 of the next line, the end-of-file token sitting just past the last character, and an unclosed comment reporting the position of its opening brace. Any existing assertions built on the old shifted coordinates will need their expected values updated to the new ones.

@@ -15,6 +15,10 @@
  * Clase encargada de manejar el flujo entrante de datos
  * para devolver tokens.
  *
+ * Cada token recibe como coordenadas {columna, fila} la posicion
+ * de su primer caracter, contadas desde cero. El token de fin de
+ * archivo recibe la posicion inmediatamente posterior al ultimo
+ * caracter leido.
  */
 public class AnalizadorLexico implements IAnalizadorLexico {
 	/**
@@ -31,13 +35,27 @@
 	private boolean primeraLectura = true;
 	private ParserHelper parser;
 	/**
-	 * These run ahead of fila and columna because leer() has already consumed the lookahead
-	 * character.
-	 */
-	private int tempColumna;
-	private int tempFila;
-	private int columna;
-	private int fila;
+	 * Position of caracterActual, counted from zero. A line feed belongs to the line it ends.
+	 */
+	private int columnaActual;
+	private int filaActual;
+	/**
+	 * Position of caracterSiguiente. Once the lookahead is "EOF" it holds the position right
+	 * after the last character of the input.
+	 */
+	private int columnaSiguiente;
+	private int filaSiguiente;
+	/**
+	 * Position that the next character taken from the stream will occupy.
+	 */
+	private int columnaLectura;
+	private int filaLectura;
+	/**
+	 * Position of the first character of the token being recognised, saved before the
+	 * recognizer moves the reader.
+	 */
+	private int columnaInicio;
+	private int filaInicio;
 
 	/**
 	 * Constructor. Inicializa el flujo de datos para leer.
@@ -70,6 +88,10 @@
 	@Override
 	public IToken obtSiguienteToken() {
 		IToken token = null;
+		// The recognizers below move the reader past the first character of the token, so its
+		// position is saved now and stamped on whatever token comes back.
+		columnaInicio = columnaActual;
+		filaInicio = filaActual;
 		// The sentinel is checked first, so charAt(0) never sees the 'E' of "EOF" as input.
 		if(!caracterActual.equals("EOF")){
 			// Every recognizer leaves getActual() on the last character of its token; the leer()
@@ -143,6 +165,8 @@
 		// is returned first, and the next call gets here.
 		if(token == null){
 			token = new Token(IToken.TYPE_FIN_DE_ARCHIVO);
+			// No recognizer ran, so the saved start is the sentinel's own position, right after
+			// the last character of the input.
 			estamparCoordenadas(token);
 			try {
 				// The reader is closed as soon as the end of input is reached, so later calls must
@@ -169,47 +193,26 @@
 	/** 
 	 * Metodo de lectura del stream.
 	 * Administra el desplazamiento de caracter actual
-	 * y siguiente.
+	 * y siguiente, junto con las posiciones que ocupan.
 	 * Se encarga de transformar todos los caracteres a minusculas.
 	 */
 	void leer(){
-		int i;
 		try{
 			if(primeraLectura){
-				i = br.read();
 				primeraLectura = false;
-				actualizarTempCoords(i);
-				if(i!=-1){
-					char c = (char)i;
-					// Lowercasing here is why recognizers only test lowercase letters, and why the
-					// sentinel is the only value starting with 'E'.
-					caracterActual = String.valueOf(c).toLowerCase();
-					i = br.read();
-					actualizarTempCoords(i);
-					if(i!=-1){
-						c = (char)i;
-						caracterSiguiente = String.valueOf(c).toLowerCase();
-					}
-					else{
-						caracterSiguiente = "EOF";
-					}
-				}
-				else{
-					caracterActual = "EOF";
+				columnaActual = columnaLectura;
+				filaActual = filaLectura;
+				caracterActual = leerCaracter();
+				if(!caracterActual.equals("EOF")){
+					leerSiguiente();
 				}
 			}
 			else{
 				caracterActual = caracterSiguiente;
+				columnaActual = columnaSiguiente;
+				filaActual = filaSiguiente;
 				if(!caracterActual.equals("EOF")){
-					i = br.read();
-					actualizarTempCoords(i);
-					if(i!=-1){
-						char c = (char)i;
-						caracterSiguiente = String.valueOf(c).toLowerCase();
-					}
-					else{
-						caracterSiguiente = "EOF";
-					}
+					leerSiguiente();
 				}
 			}
 		}
@@ -217,20 +220,41 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Metodo de apoyo que actualiza las coordenadas temporales
-	 * segun el caracter leido.
-	 * @param i caracter leido del stream.
-	 */
-	private void actualizarTempCoords(int i) {
+
+	/**
+	 * Metodo de apoyo que carga el caracter siguiente desde el stream
+	 * y guarda la posicion que ocupa.
+	 * @throws IOException si falla la lectura del stream.
+	 */
+	private void leerSiguiente() throws IOException {
+		columnaSiguiente = columnaLectura;
+		filaSiguiente = filaLectura;
+		caracterSiguiente = leerCaracter();
+	}
+
+	/**
+	 * Metodo de apoyo que lee un caracter del stream y avanza la
+	 * posicion de lectura segun el caracter leido.
+	 * Al agotarse el stream la posicion no avanza.
+	 * @return el caracter en minusculas, o "EOF" si no quedan caracteres.
+	 * @throws IOException si falla la lectura del stream.
+	 */
+	private String leerCaracter() throws IOException {
+		int i = br.read();
+		if(i == -1){
+			return "EOF";
+		}
 		if(i == '\n'){
-			tempFila++;
-			tempColumna = 0;
+			filaLectura++;
+			columnaLectura = 0;
 		}
 		else{
-			tempColumna++;
-		}
+			columnaLectura++;
+		}
+		char c = (char)i;
+		// Lowercasing here is why recognizers only test lowercase letters, and why the
+		// sentinel is the only value starting with 'E'.
+		return String.valueOf(c).toLowerCase();
 	}
 
 	/**
@@ -238,11 +262,9 @@
 	 * @param token Token a recuperar coordenadas.
 	 */
 	private void estamparCoordenadas(IToken token) {
-		// The token receives the position saved at the previous stamp; the current read position
-		// is then stored for the next token.
-		token.setCoords(new int[]{this.columna,this.fila});
-		this.columna = tempColumna;
-		this.fila = tempFila;
+		// The token receives the position of its first character, saved when this call to
+		// obtSiguienteToken() began.
+		token.setCoords(new int[]{this.columnaInicio,this.filaInicio});
 	}
 	
 	/**
